The steel armor overlay on player arms switches on and off in a single frame: the moment the handler reports the effect active it is fully drawn, and the moment it stops it is gone. This reads as a glitch rather than a technique taking hold. The armor should fade in smoothly over a short time when activated and fade out when it ends. If it is toggled mid-fade, it should reverse from wherever it is. Players who come into view with the armor already up should show it at full strength straight away.

Today the layer's render method does a single gate: it casts to `AbstractClientPlayer` and calls `isSteelArmorActive`, which asks `PlayerSteelArmorHandler` for a yes or no. On yes it binds the texture, copies the arm poses and renders both armor arms at full opacity. On no it returns. There is nothing in between, so visually the armor is a binary switch. Toggling the technique makes the overlay pop into existence on one frame and vanish on another. For an effect that is meant to look like steel spreading over the skin, that is the most noticeable weakness in the layer, and it is entirely inside this class's job of drawing the overlay.

What I want is an opacity value per player per frame instead of a boolean. It should rise from 0 to 1 over a fixed number of ticks after activation and fall back to 0 after deactivation. The layer renders only while that value is above zero. Because deactivation now needs a tail of rendering after the handler already says no, the early return can no longer be tied directly to the handler's answer. It has to be tied to the computed opacity.

The clock I use is the `ageInTicks` argument the renderer already hands to the layer. That is probably ticks existed plus partial ticks, so it is smooth between ticks and monotonic for a given entity, which is exactly what a fade needs. Using the system clock would also work, but it would keep fading while the game is paused. It would also need another source of time the file does not use yet, whereas `ageInTicks` is already in scope.

State has to survive between frames, so I keep a small per-player record: whether the player was last seen active, the age at which the current transition started, and the opacity at that moment. Storing the starting opacity is what lets a toggle mid-fade reverse smoothly instead of snapping to 0 or 1. Opacity at any age is the starting opacity plus or minus the elapsed ticks divided by the fade length, clamped to the 0–1 range. Whenever the handler's answer differs from the recorded one, I freeze the current opacity as the new start, reset the start age and flip the direction.

The map holding these records is a `WeakHashMap` keyed by the player entity. When a player leaves the world or respawns as a new entity, the old key becomes unreachable and the entry goes away without any explicit cleanup hook, which this layer has no access to anyway. I make the map static rather than per instance. The program builds one layer for the default renderer and one for the slim renderer, and a player should only ever pass through one of them. A shared map keeps the state correct even if that assumption fails. Rendering happens on the client thread only, so no synchronisation is needed.

A player seen for the first time needs a decision. If the first sighting already reports active, that is most likely someone walking into render range or joining with the armor up, and a fade-in there would look like a fresh activation. So the first record starts at the current state at full strength: opacity 1 when active, 0 when not. Records are created for every rendered player, active or not. That means a genuine activation on someone already in view is always seen as a change from an existing inactive record, and it does fade. This is also why I do not drop the record once a fade-out reaches zero. Dropping it would turn the next activation into a first sighting and skip the fade.

For the drawing itself, translucency needs blending. When opacity is below 1 I enable blend with the usual source-alpha and one-minus-source-alpha factors, and set the colour to white with that alpha before rendering the arms. Afterwards I reset the colour to opaque white so later layers are not tinted. I disable blending only if I enabled it. At full opacity the blend calls are skipped, so the steady-state render matches what happens today apart from the colour call. The renderer probably leaves blending off by the time layers run, so restoring it to off after a translucent frame should be correct, though that is worth checking against the invisible-player path.

Example: the handler flips to active while the player's recorded state is inactive at age 100.0 and the fade length is 10 ticks. Today the overlay is fully drawn at 100.0. With the fade it is drawn at alpha 0 there, so it is skipped, then at 0.5 at age 105.0 and at 1.0 from 110.0 on. If the handler flips back at age 103.0, opacity is 0.3 at that moment. The fade-out starts from 0.3 and reaches 0 at 106.0, after which the layer returns early. Today the overlay would simply vanish at 103.0.

Edge cases I have considered. A player who is off screen when the toggle happens keeps a stale record. On the next render the mismatch is detected and the fade starts at that age, which is a reasonable result. The inventory screen renders the player through the same path with its own `ageInTicks`, so it shares the state and stays consistent. A non-player entity still returns before any state is touched. The alpha test probably cuts fragments with very low alpha, which only makes the first sliver of the fade invisible and is harmless.

Other parts that change with this: the class header comment promises drawing while the handler reports active, which becomes false once the overlay lingers during fade-out, so it needs rewording. The render method keeps its sneaking translate, model choice and pose copying exactly as they are. `isSteelArmorActive` stays as the single place that consults the handler, now called from the fade update. The constructor signature is untouched, so both renderers keep building the layer the same way. `func_177142_b` still returns false.

Scaling the arms up as they appear would be an alternative to an opacity fade. The arm models are separate objects with their own scale handling, though, and growing boxes around a posed arm tends to clip oddly. A colour alpha fade is the smallest change that keeps the geometry identical to today.

A test should pin down the opacity function on its own. It should start at the current state's full value on first sight, rise linearly to 1 over the fade length, reverse from the intermediate value on a mid-fade toggle, and clamp at both ends. The 100/105/110 and 103/106 values above make concrete expectations.

@@ -1,6 +1,8 @@
 /*
- * Draws a steel armor overlay on both arms of client players while PlayerSteelArmorHandler reports
- * the effect active. Each frame it chooses the slim or default arm model from the player's skin
+ * Draws a steel armor overlay on both arms of client players. The overlay fades in over a short
+ * time after PlayerSteelArmorHandler reports the effect active and fades out again after it stops,
+ * reversing smoothly if the effect toggles mid-fade. Each frame it chooses the slim or default arm
+ * model from the player's skin
  * type and copies the player's current arm pose onto it. It draws under its own pushed matrix,
  * shifted when sneaking.
  */
@@ -22,6 +24,9 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @SideOnly(Side.CLIENT)
 public class LayerSteelArmor implements LayerRenderer<EntityLivingBase> {
     /**
@@ -32,6 +37,15 @@
     private final ModelSteelArmor armorModelDefault;
     private final ModelSteelArmorSlim armorModelSlim;
     private static final String NBT_KEY = "SteelImperviousActive";
+    /**
+     * How many ticks the overlay takes to fade fully in after activation or fully out after
+     * deactivation.
+     */
+    private static final float FADE_TICKS = 10.0F;
+    /**
+     * Per-player fade state, keyed weakly so players that leave the world are dropped.
+     */
+    private static final Map<AbstractClientPlayer, FadeState> FADE_STATES = new WeakHashMap<AbstractClientPlayer, FadeState>();
 
     public LayerSteelArmor(RenderPlayer renderPlayer) {
         this.renderPlayer = renderPlayer;
@@ -47,6 +61,50 @@
         return PlayerSteelArmorHandler.isSteelArmorActive(player);
     }
 
+    /**
+     * Returns how opaque the overlay should be this frame, starting a fade whenever the handler's
+     * answer differs from the last one seen for this player. A player seen for the first time
+     * starts fully in its current state, so armor that was already up does not fade in again.
+     */
+    private float updateFade(AbstractClientPlayer player, float ageInTicks) {
+        boolean active = isSteelArmorActive(player);
+        FadeState state = FADE_STATES.get(player);
+        if (state == null) {
+            state = new FadeState(active, ageInTicks, active ? 1.0F : 0.0F);
+            FADE_STATES.put(player, state);
+            return state.startAlpha;
+        }
+        if (state.active != active) {
+            state.startAlpha = state.alphaAt(ageInTicks);
+            state.startAge = ageInTicks;
+            state.active = active;
+        }
+        return state.alphaAt(ageInTicks);
+    }
+
+    /**
+     * Direction of the current fade, the age it started at and the opacity it started from.
+     */
+    private static final class FadeState {
+        private boolean active;
+        private float startAge;
+        private float startAlpha;
+
+        private FadeState(boolean active, float startAge, float startAlpha) {
+            this.active = active;
+            this.startAge = startAge;
+            this.startAlpha = startAlpha;
+        }
+
+        private float alphaAt(float age) {
+            float elapsed = Math.max(0.0F, age - this.startAge) / FADE_TICKS;
+            if (this.active) {
+                return Math.min(1.0F, this.startAlpha + elapsed);
+            }
+            return Math.max(0.0F, this.startAlpha - elapsed);
+        }
+    }
+
     @Override
     public void func_177141_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         // Only client players carry a skin type and reach the handler check; other entities are
@@ -54,7 +112,8 @@
         if (!(entity instanceof AbstractClientPlayer)) return;
 
         AbstractClientPlayer player = (AbstractClientPlayer) entity;
-        if (!isSteelArmorActive(player)) {
+        float alpha = updateFade(player, ageInTicks);
+        if (alpha <= 0.0F) {
             return;
         }
 
@@ -65,6 +124,14 @@
         GlStateManager.func_179094_E();
 
         net.minecraft.client.Minecraft.func_71410_x().func_110434_K().func_110577_a(STEEL_ARMOR_TEXTURE);
+
+        // While fading, draw translucently; at full strength the overlay stays opaque.
+        boolean translucent = alpha < 1.0F;
+        if (translucent) {
+            GlStateManager.func_179147_l();
+            GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
+        }
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, alpha);
 
         // When sneaking, the overlay is moved 0.2 along the model's Y axis to follow the lowered
         // sneaking pose.
@@ -84,6 +151,11 @@
 
             this.armorModelDefault.right_arm.func_78785_a(scale);
             this.armorModelDefault.left_arm.func_78785_a(scale);
+        }
+
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+        if (translucent) {
+            GlStateManager.func_179084_k();
         }
 
         GlStateManager.func_179121_F();
